A request to the server can currently hang for as long as the platform lets it. Nothing sets a connect or read timeout on the connection, and no caller has a way to ask for one. A server that accepts the connection and then stalls leaves the request task waiting with no end.

Callers building a request should be able to set how long to wait for the connection and for the answer. A negative value should be refused when the request is built. A timeout should fail as an I/O error that names the URL. Requests built without a timeout should behave as they do today.

Today `openConnection` takes the URL the Builder copied in and casts the opened connection to `HttpURLConnection`. It sets the method and the User-Agent header, and then it returns. It never calls `setConnectTimeout` or `setReadTimeout`. By the `HttpURLConnection` contract both stay at zero, which means no limit.

`readResponse` is where the exchange actually happens. Calling `getResponseCode` makes the connection and waits for the status line. `readBody` then loops on `reader.read` until the stream ends. Either step can block indefinitely if the server goes quiet.

The request classes are built through `AbsRequest.Builder` and run from a `RequestTask`, which calls `execute` and then reports `getResponseCode` to a listener. That task is probably an async job. A request that never returns ties it up, and the listener never hears anything.

The Builder configures every request setting except the location, which `setLocation` sets on the request itself. It holds the URL, auth token, user agent and preview flag, and `build` copies them into the instance made by reflection. A timeout is the same kind of per-request setting, so it belongs there too. I will add `addConnectTimeout` and `addReadTimeout`, in milliseconds, named like the existing `addAuthToken` and `addUserAgent`. `build` will copy them into two new private fields, `mConnectTimeout` and `mReadTimeout`.

I also considered a setter on the request itself, like `setLocation`. Location is set separately because it changes from call to call. A timeout is fixed when the request is prepared, which matches how the other Builder values are used.

I keep the unit as plain int milliseconds. `setConnectTimeout` and `setReadTimeout` take exactly that, so no conversion is needed. Zero will mean "not set", and `openConnection` only calls the setters when a value is above zero. A request built without these calls then touches the connection in exactly the same way as now, which is the compatibility the task asks for. `ServerHelper` builds requests through the Builder, probably with chained calls that never mention a timeout. Those requests keep both fields at zero and behave as before.

Negative values are worth catching early. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout, but only when `openConnection` runs inside `execute`. That is far from where the bad value was written. A small private static `checkTimeout` in the Builder will throw `IllegalArgumentException` with the message "A timeout cannot be negative: " plus the value. Both add methods will pass through it. `build` already turns reflection failures into `IllegalArgumentException`, so the same exception type for a bad argument fits the Builder's existing style.

When a timeout runs out, the platform throws `SocketTimeoutException`. Its message is generic and does not say which URL failed. The existing error path for statuses of 400 and above builds its message as "The server answered " + code + " for " + url. I want a timeout to be just as traceable.

So `readResponse` gets a catch for `SocketTimeoutException` between the try body and the existing finally. It throws a new `SocketTimeoutException` whose message is "The server did not answer in time for " + `mUrl`, with the original attached through `initCause`. The original's details are kept.

I throw a `SocketTimeoutException` rather than a plain `IOException` so callers that want to tell a timeout apart from a server error still can. Since it is still an `IOException`, `execute`'s `throws IOException` and every caller catching `IOException` are unaffected. The 400-and-above `IOException` is not a `SocketTimeoutException`, so the new catch does not touch it. The finally still calls `disconnect` after the catch rethrows, and I will extend its comment to say it also runs after a timeout.

Several edge cases follow from where the catch sits. If `getResponseCode` itself times out, the assignment to `mResponseCode` never completes, so the field stays at zero. `RequestTask` would report zero on that path. That is consistent with the existing field comment, which says it is zero until `readResponse` sets it.

If the status arrives but the body stalls, `mResponseCode` already holds the status, such as 200, and the exception comes from inside `readBody`. `readBody`'s own finally still closes the stream. `ETagCache.store` is never reached, so a half-read body is never cached for that URL.

A 304 returns the cached body before any body read. Only the status wait can time out on that path.

Two examples. Suppose a request is built with `addConnectTimeout(10000)` and `addReadTimeout(15000)`. Today those methods do not exist, and the connection waits without limit. With the change, `openConnection` calls `setConnectTimeout(10000)` and `setReadTimeout(15000)`. A server that accepts the connection but sends nothing for 15 seconds makes `execute` throw `SocketTimeoutException` with the message "The server did not answer in time for " followed by the URL.

Now suppose a request is built with `addReadTimeout(-1)`. It fails immediately in the Builder with `IllegalArgumentException` and the message "A timeout cannot be negative: -1". A request built with `addReadTimeout(0)` is accepted and leaves the connection untouched, the same as not calling the method at all.

Some other code needs to change with this. The file header comment lists what `build` copies, and it would become false without naming the two timeouts. The `openConnection` comment should say that the timeouts are applied there. I will give the two fields comments in the style of the existing `mResponseCode` note, and I will add `getConnectTimeout` and `getReadTimeout` next to `getResponseCode` so a task or test can read back what was configured. The import for `java.net.SocketTimeoutException` is needed.

Nothing else moves. The headers, the 304 handling and the error message for 400 and above stay as they are, and so do the ETag storing and the reflection in `build`.

A test should check several things. A request built without timeouts reports zero from both getters. Values given to the Builder come back from the getters after `build`, and a negative value throws from the Builder rather than from `execute`. Against a local server socket that accepts but never writes, a request with a short read timeout should fail with `SocketTimeoutException`, and its message should contain the URL. `getResponseCode` should be zero afterwards, and nothing should be stored in the ETag cache for that URL.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP exchange against the server. Builder.build creates a request instance by
- * reflection and copies the URL, auth token, user agent and preview flag into it; a location is
- * set separately with setLocation. A subclass's execute opens the connection, adds headers, then
+ * reflection and copies the URL, auth token, user agent, preview flag and the optional connect and
+ * read timeouts into it; a location is set separately with setLocation. A timeout that runs out
+ * ends in a SocketTimeoutException naming the URL. A subclass's execute opens the connection, adds headers, then
  * calls readResponse. readResponse records the status, returns the ETag-cached body on a 304,
  * throws on 400 or above, and otherwise reads and caches the body. The status is kept on the
  * instance, so getResponseCode is read after execute.
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -42,6 +44,16 @@
 	private boolean mIsPreviewApp;
 	private Location mLocation;
 	/**
+	 * Milliseconds to wait for the connection to be made; zero leaves the connection's own
+	 * default, which waits without limit.
+	 */
+	private int mConnectTimeout;
+	/**
+	 * Milliseconds to wait for data of the answer once connected; zero leaves the connection's own
+	 * default.
+	 */
+	private int mReadTimeout;
+	/**
 	 * Zero until readResponse runs; it is set before the error check, so it also holds a failing
 	 * status.
 	 */
@@ -57,18 +69,33 @@
 		return mResponseCode;
 	}
 
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
 	public void setLocation(Location location) {
 		mLocation = location;
 	}
 
 	/**
 	 * The connection is opened but not yet sent, so headers can still be added until readResponse
-	 * asks for the status.
+	 * asks for the status. The connect and read timeouts are applied here, and only when they were
+	 * set above zero.
 	 */
 	protected HttpURLConnection openConnection(String method) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
 		connection.setRequestMethod(method);
 		connection.setRequestProperty(HEADER_USER_AGENT, mUserAgent);
+		if (mConnectTimeout > 0) {
+			connection.setConnectTimeout(mConnectTimeout);
+		}
+		if (mReadTimeout > 0) {
+			connection.setReadTimeout(mReadTimeout);
+		}
 		return connection;
 	}
 
@@ -104,8 +131,15 @@
 			// Answers without an ETag header are not cached.
 			ETagCache.store(mUrl, connection.getHeaderField("ETag"), body);
 			return body;
+		} catch (SocketTimeoutException e) {
+			// Waiting for the status or for the body ran out; the URL is named like the error
+			// above. When the status itself timed out, mResponseCode stays as it was.
+			SocketTimeoutException timeout = new SocketTimeoutException(
+					"The server did not answer in time for " + mUrl);
+			timeout.initCause(e);
+			throw timeout;
 		} finally {
-			// Runs on every path, including the 304 return and the thrown error.
+			// Runs on every path, including the 304 return, the thrown error and a timeout.
 			connection.disconnect();
 		}
 	}
@@ -134,6 +168,8 @@
 		private String mAuthToken;
 		private String mUserAgent;
 		private boolean mIsPreviewApp;
+		private int mConnectTimeout;
+		private int mReadTimeout;
 
 		public Builder(String url) {
 			mUrl = url;
@@ -152,6 +188,31 @@
 		public Builder isPreviewApp(boolean isPreviewApp) {
 			mIsPreviewApp = isPreviewApp;
 			return this;
+		}
+
+		/**
+		 * Limits how long the connection may take to be made, in milliseconds. Zero keeps the
+		 * connection's own default; a negative value throws IllegalArgumentException.
+		 */
+		public Builder addConnectTimeout(int connectTimeoutMillis) {
+			mConnectTimeout = checkTimeout(connectTimeoutMillis);
+			return this;
+		}
+
+		/**
+		 * Limits how long to wait for data of the answer, in milliseconds. Zero keeps the
+		 * connection's own default; a negative value throws IllegalArgumentException.
+		 */
+		public Builder addReadTimeout(int readTimeoutMillis) {
+			mReadTimeout = checkTimeout(readTimeoutMillis);
+			return this;
+		}
+
+		private static int checkTimeout(int timeoutMillis) {
+			if (timeoutMillis < 0) {
+				throw new IllegalArgumentException("A timeout cannot be negative: " + timeoutMillis);
+			}
+			return timeoutMillis;
 		}
 
 		/**
@@ -168,6 +229,8 @@
 				absRequest.mAuthToken = mAuthToken;
 				absRequest.mUserAgent = mUserAgent;
 				absRequest.mIsPreviewApp = mIsPreviewApp;
+				absRequest.mConnectTimeout = mConnectTimeout;
+				absRequest.mReadTimeout = mReadTimeout;
 				return request;
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalArgumentException(requestClass.getName() + " cannot be built", e);
